Pull-to-refresh on the reservation list is misleading. As soon as the user swipes, the refresh spinner vanishes, even though the request has only just started. The list then changes later without any sign that a load was still running. If the request fails, nothing shows that it ended. Repeated swipes also start overlapping requests that race to replace the list.

The spinner should stay visible until the load has actually finished, whether it succeeds or fails. A swipe made while a load is still running should not start a second request.

Today `onRefresh` calls `loadData()` and then immediately calls `mSwipeRefresh.setRefreshing(false)`. `loadData` only starts a worker thread and returns at once. The existing comment admits this: the spinner is cleared right away, not when the data arrives. The indicator is therefore on screen only for the instant between the gesture and the return of `loadData`. It says nothing about whether the list is current. When the reply finally comes, the worker stores it in `dataList` and sends `HANDLER_GETDATA_SUCCESS`. The Handler then calls `adapter.setListData(dataList)`, and the rows change with no indicator at all.

The failure paths are quieter still. If the reply is not a JSON object, if `success` is missing or false, or if `data` is not an array, the worker sends nothing. The main thread never learns that the load ended. I cannot move `setRefreshing(false)` into the success case alone. Then any failed load would leave the spinner turning forever.

So the worker must report completion on every outcome, separately from the success signal. I am adding a second message constant, `HANDLER_LOAD_FINISHED`, sent from a `finally` around the whole body of `run()`. The Handler treats it as the one place where the spinner stops. The success message is sent earlier in the same `try`, to the same Handler on the same thread. The main looper handles messages from one sender in the order they were sent. So on success the adapter receives the new array first, and only then does the spinner stop.

I am using an outer try/finally rather than widening the existing catch to cover the network call. The inner try/catch stays exactly as it is, so malformed replies are still printed and ignored. The call to `NetDataLayer.get_Http_Post` stays outside that inner catch, as it is today. Anything it throws still propagates out of the thread as before. The `finally` still runs first, so the main thread is not left waiting. This does mean re-indenting the body of `run()` one level. The statements themselves, including the URL and the empty request body, do not change.

The second half of the problem is overlapping loads. Each swipe starts a new thread today. Two threads write the same `dataList` field, and whichever reply lands last wins, which may be the older request. With the spinner now tied to completion, overlapping loads would also confuse it. The first load to finish would stop the spinner while the other was still running.

I am adding an `isLoading` flag. `loadData` sets it before starting the thread, and the Handler clears it when `HANDLER_LOAD_FINISHED` arrives. `loadData` is called from `onCreate` and from the refresh listener, both on the main thread. The Handler also runs on the main thread, so the flag is only touched from one thread and needs no locking. If `loadData` finds the flag set, it returns without starting anything. The spinner the user just pulled stays visible and is cleared when the running load finishes, which matches what the user wants to know.

I considered handing the array through `msg.obj` instead of the shared field. With only one load in flight at a time, the field is no longer raced, so I am leaving that alone.

Example: the user swipes and the server takes a few seconds to answer with `success` true and a two-element `data` array. Under the present lines, the spinner disappears at once, and a few seconds later the list silently shows the two entries. Under the new lines, the spinner stays up for those seconds. The two entries appear, and then the spinner stops. Second example: the server answers with `success` false. Today the spinner has already gone and nothing else happens. With the change, the spinner turns until the reply is parsed, then stops, and the old rows stay as before, because no success message is sent.

Example with a repeat swipe: the user swipes twice while the first request is still out. Today that starts two threads and two requests. Now the second swipe finds `isLoading` true, returns, and leaves the spinner running until the first request reports back.

The first load from `onCreate` also goes through the flag. It does not turn the spinner on, since nothing in this class does. When it finishes, the Handler calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. A swipe during that first load simply waits for it.

A test should pin down three things. The refreshing state stays true after `onRefresh` until the worker's finish message is processed. It becomes false after a failed or malformed reply as well as after a successful one. A second `loadData` call while one is running starts no further request. `loadData` keeps its public signature, and the navigation code that starts this activity by class is unaffected.

@@ -39,10 +39,20 @@
     private final int HANDLER_SHOW_TOAST = 1;
     private final int HANDLER_GETDATA_SUCCESS = 2;
     /**
+     * Sent by the worker on every outcome of a load, after any success message, so the spinner
+     * can be stopped once the request has really ended.
+     */
+    private final int HANDLER_LOAD_FINISHED = 3;
+    /**
      * Written by the worker thread and read by the Handler; each successful load replaces the
      * whole array.
      */
     private JSONArray dataList = null;
+    /**
+     * True while a load is running. Only read and written on the main thread: set by loadData and
+     * cleared by the Handler when the finish message arrives.
+     */
+    private boolean isLoading = false;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, the main
      * thread, so handleMessage may touch the adapter and its views.
@@ -55,6 +65,12 @@
                     // Passes the latest array to the adapter; a failed load sends no message, so
                     // the old rows stay.
                     adapter.setListData(dataList);
+                    break;
+                case HANDLER_LOAD_FINISHED:
+                    // Comes after the success message of the same load, so the rows are already
+                    // updated when the spinner stops.
+                    isLoading = false;
+                    mSwipeRefresh.setRefreshing(false);
                     break;
             }
         }
@@ -78,9 +94,8 @@
             @Override
             public void onRefresh() {
                 loadData();
-                // loadData only starts a thread, so the spinner is cleared right away, not when
-                // the data arrives.
-                mSwipeRefresh.setRefreshing(false);
+                // The spinner stays until the running load reports back through the Handler,
+                // whether it succeeded or failed.
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -134,28 +149,40 @@
     }
 
     public void loadData() {
+        // A load is already running; its finish message will stop the spinner, so no second
+        // request is started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call with an empty body, which is why it runs off the main
-                // thread.
-                String result = NetDataLayer.get_Http_Post("https://app.example" +
-                        "/KuaiZhenSSM/android/doctor/bannerList", "");
                 try {
-                    // A reply that is not a JSON object throws here and is caught below, leaving
-                    // the list unchanged.
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optBoolean yields false when the key is missing, so such replies are
-                    // ignored.
-                    boolean bSuccess = jsonObject.optBoolean("success");
-                    if (bSuccess) {
-                        // If "data" is missing or not an array, this parse throws into the catch
-                        // and no message is sent.
-                        dataList = new JSONArray(jsonObject.optString("data"));
-                        handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+                    // Blocking network call with an empty body, which is why it runs off the main
+                    // thread.
+                    String result = NetDataLayer.get_Http_Post("https://app.example" +
+                            "/KuaiZhenSSM/android/doctor/bannerList", "");
+                    try {
+                        // A reply that is not a JSON object throws here and is caught below,
+                        // leaving the list unchanged.
+                        JSONObject jsonObject = new JSONObject(result);
+                        // optBoolean yields false when the key is missing, so such replies are
+                        // ignored.
+                        boolean bSuccess = jsonObject.optBoolean("success");
+                        if (bSuccess) {
+                            // If "data" is missing or not an array, this parse throws into the
+                            // catch and no success message is sent.
+                            dataList = new JSONArray(jsonObject.optString("data"));
+                            handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    // Sent on every outcome, after any success message, so the Handler stops the
+                    // spinner and allows the next load.
+                    handler.sendEmptyMessage(HANDLER_LOAD_FINISHED);
                 }
             }
         }).start();
